An attempt to enter PIP that is going to be rejected should cost almost nothing. Today, when the player is idle or PIP mode is already on, `enterPipIfPossible` still asks `pipManager` about device support and assembles the long diagnostic message about the player state before it returns false. Rejected attempts should stop as soon as the state held by the view model rules them out.

Return values and accepted attempts must stay as they are. It is fine if an unsupported device logs the idle or already-in-PIP reason instead, and if the "Attempting to enter PIP" message no longer appears for rejected attempts.

The checks in `enterPipIfPossible` run in an order that does the most work first. `pipManager.isPipSupported()` is called before the player state is even read. Then the function computes `statusIsPlaying`, formats the "Attempting to enter PIP" message with five interpolated values, and passes it to `AzLog.d`. Only after that does it test for idle, and only after the idle test does it look at `playerViewModel.isPipMode.value`. Two of the three conditions that can be answered from values already held by the view model are therefore the last ones to be consulted.

The costs are not equal. The idle test and the PIP flag are each a property read and a comparison. `isPipSupported()` probably asks the package manager about a system feature, though I still have to check whether `PipManager` remembers the answer. The message is certainly expensive relative to the flags, because Kotlin evaluates the string template, including `toString` on `currentState`, before `AzLog.d` is entered. Even if `AzLog` discards debug output in some builds, the string has already been built by then.

Take a player in `PlayerState.Idle` on a device that supports PIP. The present lines call `isPipSupported()`, build the message with `isPlaying: false` and `isIdle: true`, log it, then log that the player is idle and return false. With the new order, the function reads `playerState.value`, sees `Idle`, logs the idle reason and returns false. There is no support query, and the five-value message is never formatted.

The second case is a repeated request while PIP is active: the state is `PlayerState.Playing` with `isPlaying` true, and `isPipMode.value` is true. At present this goes through the support query and the full message with `isPlaying: true`, only to log "Already in PIP mode" and return false. In the new order it passes the idle test, hits the flag and returns false straight away. This is the rejection I would most like to be cheap, because it happens while the video is playing in the small window.

Reordering is safe because every one of these checks only returns false, without side effects, as the existing comment above the PIP flag check already states. A request is accepted only if all of them pass, so the order cannot change the Boolean that comes back. `AztecaPlayerComposable` stores that Boolean in `success`, and it receives the same value as before. I extend the comment to say that the order does not affect the result, and the KDoc now describes the order, so that nobody moves the support query back to the top by accident.

I considered remembering the support answer inside `PipHelper`, but that would add state to the object and would still leave the message being built for nothing. Making the logging lazy would need a change in `AzLog`, which other code probably relies on. Moving the existing work below the cheap checks solves both problems without any new state or API. I keep the idle check ahead of the PIP flag check, as it is now, so that a request matching both still logs the idle reason.

Two differences show up in the log only. On a device without PIP support, an idle player or an active PIP flag is now reported as the reason, because those checks come first. The "Attempting to enter PIP" message now appears only for requests that pass all the checks. I leave its text untouched so that any log filter still matches, although its `isIdle` part can then only say false. `statusIsPlaying` still comes from the same `currentState` value that the idle check used, so an accepted request passes on the same playing flag.

A test with a fake `PipManager` should pin down that `isPipSupported()` is never called when the state is `Idle` or when `isPipMode` is true, and that both cases return false without running `onPrepareUi`. It should also cover a non-idle player on an unsupported device, which must still return false, and a playing one on a supported device, which must still reach `onPrepareUi`.

@@ -17,6 +17,8 @@
     /**
      * Intenta entrar en modo PIP.
      * Verifica todas las condiciones necesarias antes de intentar entrar.
+     * Primero se consulta el estado del ViewModel y después el soporte del dispositivo, para que
+     * un intento rechazado termine cuanto antes.
      *
      * @param activity Activity actual (necesaria para entrar al PIP nativo)
      * @param playerViewModel ViewModel del player
@@ -40,31 +42,33 @@
             return false
         }
 
-        // Verificar que el dispositivo soporte PIP
+        // No permitir PIP si el player está en IDLE (no hay contenido cargado)
+        val currentState = playerViewModel.playerState.value
+        if (currentState is PlayerState.Idle) {
+            AzLog.d("PipDebug", "PipHelper: Cannot enter PIP: player is idle (no content loaded)")
+            return false
+        }
+
+        // Every check before the try returns false without side effects, so their order does not
+        // affect the result.
+        if (playerViewModel.isPipMode.value) {
+            AzLog.d("PipDebug", "PipHelper: Already in PIP mode")
+            return false
+        }
+
+        // Verificar que el dispositivo soporte PIP. Va al final porque las comprobaciones
+        // anteriores solo leen estado ya disponible en el ViewModel.
         if (!pipManager.isPipSupported()) {
             AzLog.d(TAG, "PIP not supported on this device")
             return false
         }
 
-        val currentState = playerViewModel.playerState.value
         // True only for Playing with isPlaying set. Buffering and Ready still enter PIP, passing
         // false.
         val statusIsPlaying = (currentState as? PlayerState.Playing)?.isPlaying == true
-        val isIdle = currentState is PlayerState.Idle
 
+        // El mensaje se construye solo cuando el intento ha pasado todas las comprobaciones.
         AzLog.d("PipDebug", "PipHelper: Attempting to enter PIP. State: $currentState, isPlaying: $statusIsPlaying, isBuffering: ${currentState is PlayerState.Buffering}, isReady: ${currentState is PlayerState.Ready}, isIdle: ${currentState is PlayerState.Idle}")
-
-        // No permitir PIP si el player está en IDLE (no hay contenido cargado)
-        if (isIdle) {
-            AzLog.d("PipDebug", "PipHelper: Cannot enter PIP: player is idle (no content loaded)")
-            return false
-        }
-
-        // Every check before the try returns false without side effects.
-        if (playerViewModel.isPipMode.value) {
-            AzLog.d("PipDebug", "PipHelper: Already in PIP mode")
-            return false
-        }
 
         try {
             AzLog.d(TAG, "Entering PIP mode")
